The gift result dialog shows the right items only the first time it opens. When the same holder is asked to show a later result, the grid is not refreshed and can still display the items from the earlier one. Each time the dialog opens, the grid should show exactly the items passed in for that result, starting from the first row, so users see what they actually received.

Every call to show clears mDataList and fills it with the new items, but the grid adapter receives that list only once. The adapter is a local val inside the dialog == null branch, and its setList call sits in that branch too. On later calls the else branch runs dialog?.show() and nothing else, so the adapter is never told that the items have changed. LiveHeartLuckyFragment keeps its LiverJDResultHolder in a field and calls show on it, so reusing one holder for several results is probably the normal case.

The comment above mDataList.clear() relies on the adapter holding the same list object. That is not a safe basis for a refresh. The base adapter's setList probably copies the items into its own list, in which case refilling mDataList never reaches the grid. Even if the adapter did share the list, changing its contents without a notification gives RecyclerView no reason to rebind its visible cells. Calling setList again is right in both cases, because it hands over the items and should also notify the grid; that notification still has to be checked in the base adapter.

Take a first call with items A and B, then a second call with only item C. Today the first call gives the adapter A and B, and the second leaves mDataList holding C while the adapter has had no new setList call, so the reopened dialog can still show A and B. With the adapter kept in a field, the else branch passes it the list holding C before dialog?.show(), and the grid shows C alone. An empty second list likewise leaves an empty grid instead of the old items.

I keep the dialog and its views, and do not rebuild them on every call. Building a new dialog each time would also give a fresh grid, but it would inflate the layout again and discard the reuse that the dialog == null check exists for. Reusing the views has one side effect: the RecyclerView can keep its scroll position from the previous result. If the user had scrolled down through 40 items, a new result of similar length could open partway down. I therefore also scroll to position 0 in the else branch. The first opening needs no scroll, since its RecyclerView is new, and it still calls setList before the dialog is created.

The adapter field has to be nullable like the other view fields, so the calls on it use the safe operator. The comment about the shared list must change as well, because it gives the wrong reason for leaving the adapter alone. A test should call show twice on one holder with lists of different content and length, and check that the adapter's items match the second list. It should also cover an empty second list, and a second opening after the grid has been scrolled.

@@ -34,6 +34,7 @@
     private var dialog: AlertDialog? = null
     private var mDataList = arrayListOf<CommonDataListBean.CommonBean>()
     private var recyclerView: RecyclerView? = null
+    private var mAdapter: JDResultAdapter? = null
     private var tvTitle2: TextView? = null
     private var yinxiaolayout: View? = null
     private var zhendonglayout: View? = null
@@ -47,8 +48,8 @@
     fun show(dataList: List<CommonDataListBean.CommonBean>) {
         val mActivity = activity ?: return
         if (mActivity.isFinishing || mActivity.isDestroyed) return
-        // The list is refilled in place, so the grid adapter made on the first show keeps holding
-        // this same list object.
+        // Refilling the list does not refresh the grid by itself, so both branches below pass it
+        // to the adapter with setList before the dialog is shown.
         mDataList.clear()
         mDataList.addAll(dataList)
         if (dialog == null) {
@@ -69,14 +70,18 @@
             ivyinxiao = view?.findViewById(R.id.ivyinxiao)
             tvyinxiao = view?.findViewById(R.id.tvyinxiao)
 
-            val mAdapter = JDResultAdapter(R.layout.item_jd_result_layout)
+            mAdapter = JDResultAdapter(R.layout.item_jd_result_layout)
             recyclerView = view?.findViewById(R.id.rv)
             recyclerView?.layoutManager = GridLayoutManager(mActivity, 4)
             recyclerView?.adapter = mAdapter
-            mAdapter.setList(mDataList)
+            mAdapter?.setList(mDataList)
             dialog = LiXInCenterDialog(mActivity, view, false, true, true).createAndShowDialog()
 
         } else {
+            // The views are reused, so the grid gets the new items and goes back to the first row
+            // in case the previous result was left scrolled down.
+            mAdapter?.setList(mDataList)
+            recyclerView?.scrollToPosition(0)
             dialog?.show()
         }
         // This is set again on every show, so closing the dialog always releases the player
